Every content change under the watched URIs schedules another schedule load, and nothing relates these loads to each other. When they overlap, the first load to finish clears the caller's loading flag while others are still running. If an older, slower load finishes last, its list overwrites the fresher one. The screens that show a person's schedule need both fixed. Only the most recently requested load should decide which list is published. The loading flag should be raised as soon as a reload is requested and should stay raised until no load is left outstanding.

Today `refreshData` hands a runnable to the inherited `executor`, and each runnable works alone. It posts `true` to `loadingState`, calls `plansDataHelper.loadPersonSchedule` with the constructor flags, posts `false`, and then calls `postValueAsync(plans)`. Every change under PeoplePlans or PlanPeople, and under LinkedAccounts and HouseholdMembers when `includeLinkedAccounts` is set, triggers this. A sync that touches several of those tables in quick succession therefore probably produces several runnables close together, and no runnable knows about the others.

That causes two separate faults. The flag is per-load but is published as if there were one load. Take refresh A, then refresh B. A posts true, B posts true, A returns and posts false, and the caller now sees idle while B is still querying. The list has a similar problem. If the executor runs tasks in parallel and B returns before A, the last `postValueAsync` call comes from A. The published schedule then reflects the older read, and it stays that way until something else changes.

To keep the flag honest I count outstanding loads. The count goes up when a load is scheduled, not when it starts running, because a queued load is just as pending as a running one. The count goes down when `loadPersonSchedule` returns, and `false` is posted only when the count reaches zero. For ordering I keep a generation number that is bumped on every scheduled refresh. Each runnable captures its generation and posts its list only if that is still the current generation when it finishes. The newest request always wins, whatever order the loads complete in.

I put both counters under one private lock object instead of using atomics. The reason is the interleaving between the decrement and the post. A worker could decrement to zero, then the main thread could increment and post true, and then the worker's late post of false would win. That would leave the flag false with a load pending. Doing the check and the `postValue` inside the same `synchronized` block means a `true` can never be overtaken by a `false` that belongs to an earlier state. The critical sections hold only a counter update and a `postValue`, so the lock is cheap.

I considered another option the code suggests: cancelling or skipping the load itself when a newer one is queued. `loadPersonSchedule` gives no way to interrupt it, and the executor's policy comes from the base class and is probably shared, so I leave the work alone and only drop its result. A stale load still costs one query, but it no longer changes what callers see. I also keep the existing order in which the flag is cleared before the list is posted, and I rewrite the inline comment so it talks about the last outstanding load.

The decrement sits in a `finally` around the `loadPersonSchedule` call. The counter has to stay balanced even if a load throws; otherwise one failure would pin the flag at true for the life of the object. The exception still propagates exactly as before, and the failed load posts no list.

Two behaviours change in ways callers could notice. First, `true` is now posted from `refreshData` at scheduling time, so it may appear earlier than before when the executor is busy. Second, overlapping reloads now produce a single `false` at the end instead of one per load. The sidebar's view model passes a trigger named `refreshTrigger` as the loading flag, so fewer idle transitions probably means fewer redundant reactions there. That still has to be checked against what observes it. The constructor signature is unchanged, so every existing construction compiles and behaves the same when loads do not overlap.

Here are the values for the A/B case when B finishes first. Under the present lines the flag goes true, true, false, false, with the first false arriving while A is still running, and the lists posted are B's and then A's, so A's older result is final. Under the new lines the refreshes take generations 1 and 2 and the pending count goes 1, 2. B returns, the count drops to 1, no false is posted, and B's list is posted because 2 is current. A returns, the count drops to 0, false is posted, and A's list is dropped because 1 is not 2. The final state is B's list with the flag false. A single refresh with no overlap gives true, then false, then its list, which is the same sequence as today.

A test should run loads through a manually driven executor and a stubbed `loadPersonSchedule`. It should check that completing the older load last never replaces the newer list, and that the loading flag stays true until the final load completes. It should also check that a load that throws still lets the flag return to false once the other loads finish. The class comment and the field documentation for `loadingState` need updating to describe the new semantics.

@@ -1,8 +1,10 @@
 /*
  * Observes a person's schedule and reports progress through a loading flag supplied by the caller.
  * Each refresh runs loadPersonSchedule on the inherited executor with the four constructor flags,
- * no override plan and household-member status semantics off, then posts the list. Changes under
- * PeoplePlans or PlanPeople trigger a reload, and LinkedAccounts and HouseholdMembers are watched
+ * no override plan and household-member status semantics off, then posts the list unless a newer
+ * refresh was scheduled meanwhile; the flag stays true until every outstanding refresh returns.
+ * Changes under PeoplePlans or PlanPeople trigger a reload, and LinkedAccounts and HouseholdMembers
+ * are watched
  * as well only when linked accounts are included.
  */
 package com.elrinix.pco.content.plans.livedata;
@@ -22,9 +24,21 @@
 
     private int personId;
     /**
-     * Owned by the caller; it is set true while a load runs and false once the load returns.
+     * Owned by the caller; it is set true as soon as a load is scheduled and false once the last
+     * outstanding load returns.
      */
     private MutableLiveData<Boolean> loadingState;
+    private final Object loadLock = new Object();
+    /**
+     * Loads scheduled and not yet returned; guarded by loadLock. The loading flag is cleared only
+     * when this falls back to zero, so overlapping reloads do not report idle early.
+     */
+    private int pendingLoads;
+    /**
+     * Bumped for every scheduled load; guarded by loadLock. A load posts its list only if no newer
+     * load has been scheduled since, so a slower, older load cannot overwrite fresher results.
+     */
+    private int loadGeneration;
     private boolean includeUnconfirmed;
     private boolean includeDeclined;
     private boolean includeLinkedAccounts;
@@ -45,17 +59,43 @@
 
     @Override
     protected void refreshData() {
+        final int generation;
+        synchronized (loadLock) {
+            generation = ++loadGeneration;
+            pendingLoads++;
+            loadingState.postValue(true);
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                loadingState.postValue(true);
-                List<Plan> plans = plansDataHelper.loadPersonSchedule(personId, includeUnconfirmed, includeDeclined, includeLinkedAccounts, includeTentative, false, null, context);
-                // The flag is cleared as soon as loadPersonSchedule returns, before the list
-                // itself is posted.
-                loadingState.postValue(false);
-                postValueAsync(plans);
+                List<Plan> plans;
+                try {
+                    plans = plansDataHelper.loadPersonSchedule(personId, includeUnconfirmed, includeDeclined, includeLinkedAccounts, includeTentative, false, null, context);
+                } finally {
+                    // The flag is cleared as soon as the last outstanding load returns, before
+                    // the list itself is posted.
+                    finishLoad();
+                }
+                if (isLatestLoad(generation)) {
+                    postValueAsync(plans);
+                }
             }
         });
+    }
+
+    private void finishLoad() {
+        synchronized (loadLock) {
+            pendingLoads--;
+            if (pendingLoads == 0) {
+                loadingState.postValue(false);
+            }
+        }
+    }
+
+    private boolean isLatestLoad(int generation) {
+        synchronized (loadLock) {
+            return generation == loadGeneration;
+        }
     }
 
     @Override
